A promotional campaign can report how many units a customer has earned, but not how close the customer is to earning another. Sales staff need to know, for a given campaign product, how many more pieces must be bought to reach the next unit. The answer must respect both ways of counting units, and a product outside the campaign needs nothing. Existing results must stay as they are.

The class turns acquired quantities into whole earned units and compares them with used ones. The integer conversion throws away the remainder, and that remainder is what tells a seller that one more piece would complete a unit. With requirements A=2 and B=3 and acquisitions A=5 and B=4, getQtdeAdquirida gives 3 for type 0 and 1 for any other type. Neither number says which product is holding the customer back, or by how much.

The distance to the next unit depends on the counting mode. Under type 0 the per-product counts are added, so any product can earn a unit alone, and the distance is the requirement minus the remainder of the division: 2 - 5 % 2 = 1 for A and 3 - 4 % 3 = 2 for B. Under the other types the smallest count wins, so the target is the current total plus one, for every product at once. From 1 earned unit the target is 2, which takes 4 of A and 6 of B. A already has 5 and needs 0, while B has 4 and needs 2. Using the remainder in both modes would tell the seller to add one A, which earns nothing while B lags behind.

I take the target for the second mode from getQtdeAdquirida itself instead of working out the minimum again, so the two answers cannot drift apart. The result is floored at 0, because a product bought well ahead of the others would otherwise give a negative number. The question is asked per product, since a single total across products would hide which one to buy. Because the method takes an argument, it should also not be mistaken for a bean property by anything that reads getters.

A product outside the campaign returns 0, which also covers an empty campaign list before anything reads its first entry. A campaign product never acquired counts as 0 bought: under type 0 it needs its full requirement, and under the other types it also needs the full requirement, because the earned total is 0. A requirement of 0 under type 0 has no meaningful next unit and raises ArithmeticException, which I state in the comment rather than disguise as a number. The lookup casts the collections to List, so it expects the same kind of collection that the unit calculations do.

Nothing existing changes its result, as the new method only reads. The class comment lists what each calculation is for, so it gains a sentence. Tests should pin the A=5 and B=4 case in both modes, a product exactly on a boundary (4 bought against 2 under type 0 needs 2 more, not 0), a campaign product never acquired, and one outside the campaign. A useful further check is to add the reported pieces for every product and confirm that getQtdeAdquirida rises by one under a type other than 0.

@@ -3,8 +3,9 @@
  * campaign requirements, gift sizes, acquired products and gifts already handed out.
  * getQtdeAdquirida converts acquired quantities into earned units, and getQtdeUtilizado converts
  * handed-out gifts into used units. getQtdeDisponivel subtracts the second from the first, and
- * isValida tests that balance for a positive value. Each collection getter creates an empty list
- * on demand, so none of the calculations sees null.
+ * isValida tests that balance for a positive value. getQtdeFaltante tells how many more pieces of
+ * one campaign product are needed for the next earned unit. Each collection getter creates an
+ * empty list on demand, so none of the calculations sees null.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -129,6 +130,37 @@
 	}
 
 	/**
+	 * Pieces of the given campaign product still to be acquired for the next earned unit. With
+	 * requirements A=2 and B=3 and acquisitions A=5 and B=4, type 0 returns 1 for A and 2 for B;
+	 * any other type returns 0 for A and 2 for B, because only B holds the second unit back.
+	 * A product outside the campaign returns 0. Under type 0 a requirement of 0 throws
+	 * ArithmeticException.
+	 */
+	public int getQtdeFaltante(CampanhaProdutoBrinde produto) {
+		List<CampanhaProdutoBrinde> campanha = (List<CampanhaProdutoBrinde>) this.getProdutosCampanha();
+		List<CampanhaProdutoBrinde> adquiridos = (List<CampanhaProdutoBrinde>) this.getProdutosAdquirido();
+
+		int posicao = campanha.indexOf(produto);
+		if (posicao < 0) {
+			return 0;
+		}
+		int qtdeExigida = campanha.get(posicao).getQtde();
+
+		int qtdeComprada = 0;
+		if (adquiridos.contains(produto)) {
+			qtdeComprada = adquiridos.get(adquiridos.indexOf(produto)).getQtde();
+		}
+
+		// Tipo 0: cada produto completa unidades sozinho
+		if (campanha.get(0).getTipoCampanhaAdic() == 0) {
+			return qtdeExigida - qtdeComprada % qtdeExigida;
+		}
+		// Demais tipos: todos os produtos precisam alcançar a próxima unidade
+		int qtdeNecessaria = (this.getQtdeAdquirida() + 1) * qtdeExigida;
+		return Math.max(0, qtdeNecessaria - qtdeComprada);
+	}
+
+	/**
 	 * When the first campaign product's type is 0, per-product unit counts are added; otherwise
 	 * the smallest count wins, so a product never acquired yields 0. With requirements A=2 and B=3
 	 * and acquisitions A=5 and B=7, each product counts 2 units: type 0 returns 4 and any other
